Tapping the show-all row of a history item opens its song list and hides the row, but the screen stays where it was. When the item sits near the bottom edge, the songs open below the visible area, so the row simply vanishes and the tap seems to do nothing. Screens that use this handler should be able to ask for the opened list to be brought into view, and to say how much of it, in pixels, so a long list does not scroll too far. Screens that do not ask must behave as they do today.

The handler's visible work on a tap starts with a swap of two views: it makes the song list visible if the holder has one, and sets the show-all row to gone if that exists. Nothing after the swap looks at where the list ends up. The list takes its space below whatever is above it, and if the item is low on the screen that space is partly or wholly past the bottom edge.

What makes this awkward is that the thing the user tapped is the thing that goes away. With the row gone and the songs off screen, the only hint is a title and an icon that change, and the user has to guess that scrolling down will show the result. This class is the one that knows the moment of expansion, so it is the natural place to follow it up.

I make it an option rather than a new default. Moving the scroll position under someone's finger is a noticeable change, and some screens may place the item where it never matters. The five-argument constructor stays with the same signature and passes 0 for the new value, which means no scrolling. A second constructor takes the extra argument, `revealHeightPx`, so existing callers compile and behave as before.

I choose a pixel height over a plain boolean because of long lists. Asking the parent to show the entire list when it is taller than the viewport makes the outcome depend on how the scrolling parent resolves an impossible request, and it could carry the section title off the top. Limiting the request to the top part of the list lets the caller decide how much of a preview is enough. Zero and negative values both mean off, so there is no new exception to handle.

For the scrolling I use `requestRectangleOnScreen` on the list view. It goes up through the parents, so this class needs no reference to the scrolling container, and it only asks for movement when the rectangle is not already visible. I pass `false` for the immediate flag so that a parent which supports smooth scrolling can use it. Finding the container and computing offsets by hand would tie the click handler to one kind of parent.

Timing is the part that is easy to get wrong. Right after the visibility change a list that was gone has not been laid out, so its height is typically still 0 and a rectangle built then would be empty. I therefore post the request from the list view. The visibility change schedules a layout pass, and the posted work runs after it, when `getHeight` and `getWidth` hold real values. This assumes `ViewUtils5.setVisibility` simply sets the visibility on the view, which is probably so given its name and arguments.

Waiting opens a small gap in which things may change. The holder exposes a layout position, so it is probably a recycled list holder and could be bound to another item before the posted work runs. I remember `holder.searchHistory` at the time of the tap and do nothing if it is a different object later. I also check `isShown`, which covers a list that was hidden again or an item that left the window. The check by identity means a rebind with an equal but new object skips the scroll, and that is the harmless direction to fail in.

Take a viewport whose bottom edge is at 1800 and a list that opens with its top at 1700 and a height of 900. Today the list becomes visible, only its first 100 pixels are on screen, and nothing scrolls. With `revealHeightPx` at 600, the rectangle is the smaller of 900 and 600, so it spans 1700 to 2300 and the parent is asked to bring 500 more pixels into view. With the same option and a list only 240 high, the rectangle ends at 1940 and 140 pixels are needed.

With the old constructor the value is 0, the helper returns at once, and nothing is posted to the view. The same happens when the holder has no song list, which the present code already treats as possible. A list that lays out with no height, for example because it has no songs, also ends without a request.

The call sits straight after the show-all row is hidden, ahead of the title change. The remembered history object is thus the one that was tapped, even if a listener of the `SearchHistoryIndexEvent` reacts by rebinding the item. The title and icon changes that follow still land before the posted work runs, so any shift they cause in the layout is taken into account. The header comment needs a sentence on the option.

A test should pin down that the five-argument constructor never leads to a rectangle request, and that a positive value leads to exactly one after the main looper has run, with height 600 for a 900 list and 240 for a 240 list. It should also swap `searchHistory` on the holder between the tap and the looper run and expect no request. How the real history screen scrolls in response still has to be checked on a device, since that depends on its container.

@@ -5,9 +5,13 @@
  * icon for the holder's lazily built drawable. It then posts a SearchHistoryIndexEvent for the
  * item's position if the holder has history data. Finally it logs a show_songs_all event whose
  * fields come from that data.
+ *
+ * A caller may also ask for the top of the opened song list to be scrolled into view, by passing
+ * a positive revealHeightPx. By default the scroll position is left alone.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,14 +30,28 @@
     public final String searchPosition;
     public final String searchEntrance;
     public final String blankPageId;
+    // How much of the opened song list to bring on screen, in pixels; 0 or less means no scrolling.
+    public final int revealHeightPx;
 
     public MusicShowAllClick(SearchHistoryViewHolder holder, SpannableString title,
                              String searchPosition, String searchEntrance, String blankPageId) {
+        this(holder, title, searchPosition, searchEntrance, blankPageId, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a tap also scrolls the opened song list into view.
+     *
+     * @param revealHeightPx the most pixels, from the top of the list, to bring on screen
+     */
+    public MusicShowAllClick(SearchHistoryViewHolder holder, SpannableString title,
+                             String searchPosition, String searchEntrance, String blankPageId,
+                             int revealHeightPx) {
         this.holder = holder;
         this.title = title;
         this.searchPosition = searchPosition;
         this.searchEntrance = searchEntrance;
         this.blankPageId = blankPageId;
+        this.revealHeightPx = revealHeightPx;
     }
 
     @Override
@@ -48,6 +66,7 @@
         if (ll != null) {
             ViewUtils5.setVisibility(View.GONE, ll);
         }
+        revealSongList(holder.songListLayout);
 
         // Unlike the nullable views above, yxw is used unchecked, so the item layout must contain
         // it.
@@ -95,4 +114,30 @@
                 true, isAlbum, blankPageId, null, 65920);
     }
 
+    /**
+     * Asks the parents to scroll the top of the opened list on screen, if the caller wants that.
+     * At most revealHeightPx pixels are requested, so a long list is not scrolled too far.
+     */
+    private void revealSongList(final View songList) {
+        if (revealHeightPx <= 0 || songList == null) {
+            return;
+        }
+        final SearchHistory tapped = holder.searchHistory;
+        // A list that was just shown has no size until the next layout pass, so wait for it.
+        songList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Meanwhile the holder may show another item, or the list may be hidden again.
+                if (holder.searchHistory != tapped || !songList.isShown()) {
+                    return;
+                }
+                int height = Math.min(songList.getHeight(), revealHeightPx);
+                if (height > 0) {
+                    Rect area = new Rect(0, 0, songList.getWidth(), height);
+                    songList.requestRectangleOnScreen(area, false);
+                }
+            }
+        });
+    }
+
 }
